The restaurant map falls behind the data it is given. Once a list has been set, later lists only change visibility: new restaurants are ignored, a changed position or disabled state is lost, and nothing shows until the camera moves. A restaurant selected before it arrives never gets the selected icon, replaced drawables do not reach listed markers already drawn, and restaurants wiped by showing a single marker never return.

All of this should be reflected on the map, immediately for new lists once the camera has moved. Restaurants absent from a later list stay. Restaurants wiped by the single marker may return on the next camera move.

The centre of the problem is setMarkers. When mapMarkers is empty it stores every received entry, and from then on it takes the other branch. That branch looks up each received id, compares only shouldBeVisible, and writes only that flag. An id that is not cached falls through the safe call and is dropped without any trace. A changed position or shouldBeDisabled value on a known id is never compared, so it is dropped too.

A small example shows this. Suppose the cache holds ids 1 and 2, both visible and drawn, and the next list holds id 1 with shouldBeVisible false, id 2 with shouldBeDisabled now true, and a new id 3. Under the present lines id 1 gets its flag changed but stays on screen until the next camera change, id 2 keeps its normal icon, and id 3 never enters mapMarkers. What I want from the same call is that id 3 is cached, id 2 turns to the disabled icon, and id 1 is hidden if it is near the visible region.

The simplest way to get there is to let the received entry replace the cached one and to carry the existing map marker across. The new entry then brings every field with it, so I do not need a comparison for each property, and a property that matters later is not forgotten. Carrying the marker over is essential: without it the entry would look undrawn and a second marker would be placed on top of the first. If the caller passes the very same object again, the hand-over assigns the marker to itself and does no harm.

For an entry that is already drawn, I also push the position and the icon to its marker. I do this without first checking whether they differ, because the caller may have changed the cached object in place, and then a comparison between old and new would find nothing. It costs one icon call per drawn marker, which clearSelectedMarker already pays today when it resets everything.

I considered dropping entries that are missing from a new list, and I decide against it. At present an id that is absent keeps its entry and its marker, and an empty list leaves the cache alone. A caller that sends a partial list, or an empty one while loading, probably relies on that. Removal would need its own decision about what a missing id means, so the merge only adds and updates.

The next question is when the map should catch up. Calling updateMarkersVisibility at the end of setMarkers does the job, but it has a catch at start-up. Before the camera has been positioned, the visible region may cover a very large area, and a pass at that moment could draw nearly the whole list at once and defeat the lazy drawing. I therefore record whether the camera has changed since the map started, and setMarkers runs the pass only after that. A list that arrives earlier waits for the first camera change, as it does now. onMapStart resets the record, since a newly started map has not moved yet.

Selection has a related weakness. highlightedMarker refers to an entry object and is assigned only when that entry is found in mapMarkers. Take a call to setHighlightedMarker with 7 while 7 is not cached: the previous selection loses its icon, nothing is remembered about 7, and when 7 is drawn later addMarker gives it the normal or disabled icon. Replacing entries in setMarkers would make the object reference worse, because it could point at an entry that is no longer in the cache. Keeping the id solves both problems. With 7 remembered, a list that contains a visible 7 leads to a marker with the selected icon as soon as that marker is drawn.

Once the selection is an id, the icon is a pure function of the entry: selected if the id matches, otherwise disabled or normal. That rule is currently written out in several places, in setHighlightedMarker, clearSelectedMarker and addMarker, and the copies cannot agree about the selection because addMarker knows nothing of it. I put the rule in one private function and let those places use it. The order matters, since a disabled restaurant that is selected shows the selected icon today and must go on doing so.

setHighlightedMarker then becomes short. It looks up the previous entry, stores the new id, and refreshes the previous icon, which now resolves to disabled or normal. The newly selected entry is either added at once or given a new icon. A null id still changes nothing, and a selected restaurant that has not been drawn is still added immediately. Storing the new id before refreshing the previous icon is important, because otherwise the old entry would still count as selected.

clearSelectedMarker needs to forget the id and refresh every drawn entry. The present version sets the normal icon on the highlighted marker first and then lets the loop overwrite it, which the shared refresh makes unnecessary. The same refresh also suits setMarkerDrawables. That method only stores the resource ids today, so markers that are already on the map keep the old drawable until something else happens to touch their icon.

setMarker is the last piece, and the merge makes it more urgent. It calls clear on the map, which removes every marker, yet the cached entries keep their references to the removed ones. Such an entry looks drawn although it is not, so the visibility pass probably only toggles a dead marker, and the new position and icon updates would act on it as well. Setting those references to null right after the clear makes the entries undrawn again. The consequence is that restaurants wiped by setMarker can return on the next camera move, or on a later list, just as entries that had not been drawn yet could already do. I prefer this to emptying the cache, which would also make a later setHighlightedMarker call fail to find its restaurant.

One thing has to be checked outside this class. setMarkers did not touch the map before, and now it does, so it must run on the main thread. The callers are fragments, so that is probably the case already. The constructor, the MapInteractionListener callbacks and all public signatures stay as they are, so AbstractRestaurantMapFragment and ServicesTabFragment need no changes.

Tests should pin down the merge first: a second list with a new id draws it after a camera change has happened, a known id keeps a single marker, and an absent id keeps its entry. They should also cover that a list set before any camera change causes no drawing by itself. For selection, they should select an id before its entry exists and expect the selected icon when it is drawn, and then expect the disabled or normal icon after clearSelectedMarker.

Two further cases are worth a test. Calling setMarkerDrawables with only a new selected drawable should change the selected marker and leave the other markers with the drawables they had. Calling setMarker after some restaurants have been drawn, followed by a camera change, should create new markers for the cached entries near the visible region instead of addressing the removed ones.

@@ -1,6 +1,7 @@
 /*
  * Keeps a cache of restaurant markers keyed by id and draws them on the Google map lazily, once
- * they fall near the visible region after a camera change. setMarkers fills or updates the cache,
+ * they fall near the visible region after a camera change or, once the camera has moved, after a
+ * setMarkers call. setMarkers adds new entries to the cache and replaces the ones already there,
  * and updateMarkersVisibility creates and shows or hides the map markers. setHighlightedMarker and
  * clearSelectedMarker swap icons among the normal, selected and disabled drawables, which
  * setMarkerDrawables can replace. onMapStart must run first, because it wires camera, marker and
@@ -40,14 +41,19 @@
 
     /**
      * An entry's marker stays null until it is first drawn, either by updateMarkersVisibility or
-     * by setHighlightedMarker.
+     * by setHighlightedMarker, and becomes null again when setMarker clears the map.
      */
     private var mapMarkers: HashMap<Int, MapMarker> = hashMapOf()
     /**
-     * The entry last given the selected icon; clearSelectedMarker resets its icon but keeps this
-     * reference.
-     */
-    private var highlightedMarker: MapMarker? = null
+     * The id last passed to setHighlightedMarker, or null once clearSelectedMarker has run. Its
+     * restaurant may not be cached yet; it gets the selected icon when it is drawn.
+     */
+    private var highlightedId: Int? = null
+    /**
+     * False until the first camera change after onMapStart. Before that the visible region may
+     * cover a very large area, and drawing it would add far more markers than needed.
+     */
+    private var cameraHasMoved: Boolean = false
 
     private var markerIcon: Int = R.drawable.ic_poi_bk
     private var markerIconSelected: Int = R.drawable.ic_poi_bk_selected
@@ -56,7 +62,11 @@
     override fun onMapStart(googleMap: GoogleMap) {
         super.onMapStart(googleMap)
 
-        this.googleMap?.setOnCameraChangeListener { updateMarkersVisibility() }
+        cameraHasMoved = false
+        this.googleMap?.setOnCameraChangeListener {
+            cameraHasMoved = true
+            updateMarkersVisibility()
+        }
 
         enableLocationAccess()
 
@@ -79,41 +89,23 @@
         // A null id leaves every icon unchanged.
         if (selectedId != null) {
 
-            highlightedMarker?.apply {
-
-                // The previous selection goes back to the disabled or normal icon, according to
-                // its cached entry.
-                marker?.setIcon(
-                    fromResource(
-                        if (mapMarkers[this.id]?.shouldBeDisabled == true) markerIconDisabled else markerIcon
-                    )
-                )
-
-            }
-
-            mapMarkers[selectedId]?.apply {
+            val previous = highlightedId?.let { mapMarkers[it] }
+
+            // The id is stored even when its restaurant is not cached yet.
+            highlightedId = selectedId
+
+            // The previous selection goes back to the disabled or normal icon.
+            previous?.let { updateIcon(it) }
+
+            mapMarkers[selectedId]?.let {
 
                 // A selected restaurant that is not yet drawn is added at once with the selected
                 // icon, even when it is outside the visible region or its shouldBeVisible is
                 // false.
-                if (this.marker == null) {
-
-                    addMarker(this).apply {
-
-                        this.marker?.setIcon(fromResource(markerIconSelected))
-
-                        // updates marker in hashmap with marker object
-                        mapMarkers.remove(selectedId)
-                        mapMarkers[selectedId] = this
-                        highlightedMarker = this
-
-                    }
-
+                if (it.marker == null) {
+                    addMarker(it)
                 } else {
-
-                    this.marker?.setIcon(fromResource(markerIconSelected))
-                    highlightedMarker = this
-
+                    updateIcon(it)
                 }
 
             }
@@ -130,31 +122,17 @@
 
     override fun clearSelectedMarker() {
 
-        highlightedMarker?.apply {
-
-            marker?.setIcon(fromResource(markerIcon))
-
-        }
-
-        if (mapMarkers.isNotEmpty()) {
-
-            // Every cached entry that is already drawn is reset, which also covers the highlighted
-            // one.
-            for (id in mapMarkers.keys) {
-
-                mapMarkers[id]?.apply {
-                    this.marker?.setIcon(fromResource(if (shouldBeDisabled) markerIconDisabled else markerIcon))
-                }
-
-            }
-
-        }
+        highlightedId = null
+        updateAllIcons()
 
     }
 
     override fun setMarker(mapMarker: MapMarker) {
         // Clears the whole map and draws only this marker; the marker is not added to the cache.
         googleMap?.clear()
+        // The cleared markers are gone from the map, so the cached entries count as not drawn and
+        // can be added again later.
+        mapMarkers.values.forEach { it.marker = null }
         googleMap?.addMarker(mapMarker.markerOptions)?.apply {
             tag = mapMarker.id
             setIcon(fromResource(if (mapMarker.shouldBeDisabled) markerIconDisabled else markerIcon))
@@ -167,27 +145,23 @@
 
         if (receivedMarkers != null) {
 
-            // An empty cache takes the list as it is. After that, only the visibility flag of ids
-            // already cached is updated, and new ids are ignored.
-            if (mapMarkers.isEmpty()) {
-                //first time
-                for (m in receivedMarkers) {
-                    mapMarkers[m.id] = m
+            // New ids are added and known ids are replaced; cached ids missing from the list stay.
+            receivedMarkers.forEach { rec ->
+
+                // A replaced entry hands over its map marker, so that it is not drawn twice.
+                mapMarkers[rec.id]?.let { cached ->
+                    rec.marker = cached.marker
+                    rec.marker?.position = rec.markerOptions.position
+                    updateIcon(rec)
                 }
-            } else {
-                //update
-                receivedMarkers.forEach { rec ->
-                    mapMarkers[rec.id]?.run {
-                        // Only the flag is written here; the map marker is shown or hidden at the
-                        // next camera change.
-                        if (shouldBeVisible != rec.shouldBeVisible) {
-                            shouldBeVisible = rec.shouldBeVisible
-                            mapMarkers.remove(rec.id)
-                            mapMarkers[rec.id] = this
-                        }
-                    }
-                }
-
+
+                mapMarkers[rec.id] = rec
+
+            }
+
+            // Before the first camera change the list only waits in the cache.
+            if (cameraHasMoved) {
+                updateMarkersVisibility()
             }
 
             Log.w("LOGGING", "Set new markers in ${SystemClock.uptimeMillis() - start}")
@@ -211,19 +185,40 @@
         disabled?.let {
             markerIconDisabled = it
         }
-    }
-
-    /**
-     * Draws the entry with its id as tag and with the disabled or normal icon, then stores the map
+
+        // Markers that are already drawn take the new drawables too.
+        updateAllIcons()
+    }
+
+    /**
+     * Draws the entry with its id as tag and with the icon chosen by iconFor, then stores the map
      * marker on the entry; if the map is not ready, the marker stays null.
      */
-    private fun addMarker(mapMarker: MapMarker): MapMarker {
-        val marker = googleMap?.addMarker(mapMarker.markerOptions)?.apply {
+    private fun addMarker(mapMarker: MapMarker) {
+        mapMarker.marker = googleMap?.addMarker(mapMarker.markerOptions)?.apply {
             tag = mapMarker.id
-            setIcon(fromResource(if (mapMarker.shouldBeDisabled) markerIconDisabled else markerIcon))
-        }
-        mapMarker.marker = marker
-        return mapMarker
+            setIcon(fromResource(iconFor(mapMarker)))
+        }
+    }
+
+    /**
+     * The selected icon wins over the disabled one.
+     */
+    private fun iconFor(mapMarker: MapMarker): Int = when {
+        mapMarker.id == highlightedId -> markerIconSelected
+        mapMarker.shouldBeDisabled -> markerIconDisabled
+        else -> markerIcon
+    }
+
+    /**
+     * Does nothing for an entry that is not drawn; addMarker picks the icon when it is.
+     */
+    private fun updateIcon(mapMarker: MapMarker) {
+        mapMarker.marker?.setIcon(fromResource(iconFor(mapMarker)))
+    }
+
+    private fun updateAllIcons() {
+        mapMarkers.values.forEach { updateIcon(it) }
     }
 
     private fun updateMarkersVisibility() {
